A reading that lies below the low band but above the very-low limit currently gets the reassuring character: the safety circle in type 1 and the good face in type 2. That tells someone with low glucose that all is well. Such a reading should be shown as low in type 1 and as bad in type 2. Both character types should also always agree on which band a reading belongs to. Readings that already fall inside a band must keep the images they have today.

Both private image functions sort the value with the same chain of comparisons. They test yAxisVeryHighBottom, yAxisHighBottom, yAxisSafetyBottom and yAxisLowBottom with `>=`, from the top down, and then test yAxisVeryLowTop with `<=`. The first four tests leave no holes between them, because each one catches everything below the previous threshold down to its own. The fifth test starts from a different field, so nothing forces it to meet the fourth. A value that is below yAxisLowBottom and above yAxisVeryLowTop matches no condition and lands in `else`.

In type 1 that `else` returns img_120_graphsafety_circle, and in type 2 it returns img_72_good. The existing comment in type 1 even describes this case. The `else` is therefore not a harmless default: the only ordinary way to reach it is to be under the low threshold, and the answer there is the same as for a safe reading. Whether the configured ranges ever leave such a gap depends on LineChartRanges, which still has to be checked. These functions take the two thresholds separately, though, so they should give a sensible answer either way.

The smallest fix would be to swap the image in each `else`. I prefer not to stop there, because the same five comparisons are written out twice, and the same mistake sits in both copies. The two functions really differ only in which drawable they attach to a band. I therefore move the comparisons into toGlucoseCharacterBand, which returns a private enum, GlucoseCharacterBand, and let each image function map that enum to its drawables. With an enum as the subject, each `when` is exhaustive without an `else`, so a band added later cannot silently receive a safe image.

For the gap itself I choose LOW and not VERY_LOW. The value is above yAxisVeryLowTop, so calling it very low would contradict the threshold that defines that band, while it is clearly under the safe range. In type 2 the choice makes no difference, since both bands map to img_72_bad. In type 1 it decides between img_120_graphlow_circle and img_120_graphlow40_circle, and the milder one fits the thresholds better.

Take the figures from the existing comment, yAxisLowBottom at 70 and yAxisVeryLowTop at 54, with the higher thresholds above 70. Today a value of 60 fails all five tests, so type 1 gives img_120_graphsafety_circle and type 2 gives img_72_good. With the new code, 60 reaches the `else` of toGlucoseCharacterBand and becomes LOW, so type 1 gives img_120_graphlow_circle and type 2 gives img_72_bad. A value of 54 still satisfies the `<=` test and keeps img_120_graphlow40_circle and img_72_bad.

The order of the tests has to stay exactly as it is. If the low and very-low bands overlapped, so that yAxisLowBottom were at or below yAxisVeryLowTop, a value in the overlap would be caught by the yAxisLowBottom test first and count as low today. Keeping that test ahead of the yAxisVeryLowTop test preserves the result. I also keep the conversion to Float and each comparison operator, so boundary values do not move. The signatures of both private functions stay the same, and the neutral image that the header comment describes for failed parsing is a separate matter that I leave alone. The comment about falling through to the safety circle becomes false, so it goes, and the remark about testing from the top down moves with the comparisons.

A test should pin down both character types with a gap between the two lower thresholds: one value inside the gap, one exactly at yAxisVeryLowTop and one exactly at yAxisLowBottom. It should also cover a value at each of the three higher thresholds, to show that those images are unchanged. A case with touching or overlapping low thresholds would guard the order of the tests.

@@ -2,7 +2,8 @@
  * Maps a glucose reading, given as text, to a character image by comparing it with the chart
  * thresholds in LineChartRanges. The public String extensions parse the text and pass the number
  * to private Int versions, returning a neutral image when parsing fails. Type 1 picks one circle
- * per band, while type 2 only separates good from bad.
+ * per band, while type 2 only separates good from bad. Both take the band from the same
+ * classification, so they always agree on where a reading belongs.
  */
 package com.meldano.appwidget.extension
 
@@ -11,22 +12,36 @@
 import com.meldano.common_ui.R
 import com.meldano.shared_feature.lifelog.data.model.LineChartRanges
 
+private enum class GlucoseCharacterBand { VERY_HIGH, HIGH, SAFETY, LOW, VERY_LOW }
+
+private fun toGlucoseCharacterBand(
+    value: Int,
+    ranges: LineChartRanges,
+): GlucoseCharacterBand {
+    // Bands are tested from the top down, so each branch only sees values below every earlier
+    // threshold.
+    return when {
+        value.toFloat() >= ranges.yAxisVeryHighBottom -> GlucoseCharacterBand.VERY_HIGH
+        value.toFloat() >= ranges.yAxisHighBottom -> GlucoseCharacterBand.HIGH
+        value.toFloat() >= ranges.yAxisSafetyBottom -> GlucoseCharacterBand.SAFETY
+        value.toFloat() >= ranges.yAxisLowBottom -> GlucoseCharacterBand.LOW
+        value.toFloat() <= ranges.yAxisVeryLowTop -> GlucoseCharacterBand.VERY_LOW
+        // Between yAxisVeryLowTop and yAxisLowBottom: below the safe range, but not very low.
+        else -> GlucoseCharacterBand.LOW
+    }
+}
+
 @Composable
 private fun toGlucoseCharacterType1Image(
     value: Int,
     ranges: LineChartRanges,
 ): ImageProvider {
-    // Bands are tested from the top down, so each branch only sees values below every earlier
-    // threshold.
-    return when {
-        value.toFloat() >= ranges.yAxisVeryHighBottom -> ImageProvider(R.drawable.img_120_graphigh40_circle)
-        value.toFloat() >= ranges.yAxisHighBottom -> ImageProvider(R.drawable.img_120_graphigh_circle)
-        value.toFloat() >= ranges.yAxisSafetyBottom -> ImageProvider(R.drawable.img_120_graphsafety_circle)
-        value.toFloat() >= ranges.yAxisLowBottom -> ImageProvider(R.drawable.img_120_graphlow_circle)
-        // If yAxisLowBottom were 70 and yAxisVeryLowTop were 54, a value of 60 would match no band
-        // and fall through to the else branch's safety circle.
-        value.toFloat() <= ranges.yAxisVeryLowTop -> ImageProvider(R.drawable.img_120_graphlow40_circle)
-        else -> ImageProvider(R.drawable.img_120_graphsafety_circle)
+    return when (toGlucoseCharacterBand(value, ranges)) {
+        GlucoseCharacterBand.VERY_HIGH -> ImageProvider(R.drawable.img_120_graphigh40_circle)
+        GlucoseCharacterBand.HIGH -> ImageProvider(R.drawable.img_120_graphigh_circle)
+        GlucoseCharacterBand.SAFETY -> ImageProvider(R.drawable.img_120_graphsafety_circle)
+        GlucoseCharacterBand.LOW -> ImageProvider(R.drawable.img_120_graphlow_circle)
+        GlucoseCharacterBand.VERY_LOW -> ImageProvider(R.drawable.img_120_graphlow40_circle)
     }
 }
 
@@ -35,13 +50,12 @@
     value: Int,
     ranges: LineChartRanges,
 ): ImageProvider {
-    return when {
-        value.toFloat() >= ranges.yAxisVeryHighBottom -> ImageProvider(R.drawable.img_72_bad)
-        value.toFloat() >= ranges.yAxisHighBottom -> ImageProvider(R.drawable.img_72_bad)
-        value.toFloat() >= ranges.yAxisSafetyBottom -> ImageProvider(R.drawable.img_72_good)
-        value.toFloat() >= ranges.yAxisLowBottom -> ImageProvider(R.drawable.img_72_bad)
-        value.toFloat() <= ranges.yAxisVeryLowTop -> ImageProvider(R.drawable.img_72_bad)
-        else -> ImageProvider(R.drawable.img_72_good)
+    return when (toGlucoseCharacterBand(value, ranges)) {
+        GlucoseCharacterBand.SAFETY -> ImageProvider(R.drawable.img_72_good)
+        GlucoseCharacterBand.VERY_HIGH,
+        GlucoseCharacterBand.HIGH,
+        GlucoseCharacterBand.LOW,
+        GlucoseCharacterBand.VERY_LOW -> ImageProvider(R.drawable.img_72_bad)
     }
 }
 
